The batch notice view has no way to tell its owner whether the notice page loaded. If the address cannot be reached, the platform's own error page appears inside the notice box, and the dialog or community screen is never told. It cannot close the notice, retry it or log the failure.

The view should report, once per main-page load, whether the notice loaded or failed, with the error code and description. The error page should not stay on screen. A later refresh should bring the notice back the same way it does after a close. Callers that ignore load results must behave as they do today.

Right now the view installs `BatchNoticeViewClient`, and that client overrides only the two `shouldOverrideUrlLoading` callbacks. Both pass straight through to the owner's `OverrideUrlLoadingHandler`. Nothing follows a load after it starts. The client does not override `onPageStarted`, `onPageFinished` or any error callback, so the view has no record of whether the notice page arrived. The owner only hands over a `Uri` through `loadUrl` and then hopes for the best.

When the notice address fails at the main-frame level, the WebView draws its built-in error page inside a box sized by `updateLayoutParams` to look like a notice card. That page exposes the raw address and looks nothing like the app. The screens that own the view get no signal at all. The dialog cannot dismiss itself, and the community screen, which already calls `refreshWebView`, cannot tell a healthy page from a broken one.

The view already has a convention for "no content": `about:blank`. The close button loads it, and `refreshWebView` checks `"about:blank".equals(webView.getUrl())` to decide whether to reload `cachedUri` or just call `reload()`. I want a failed load to end in the same state. After a failure, I load `about:blank` over the error page. The existing refresh branch then loads the cached address again with no new logic. I only have to widen the comment in `refreshWebView` so it names a failed load as well as a close. The condition itself does not change.

For reporting, I add a small public listener interface next to `OverrideUrlLoadingHandler`, plus a setter next to `setHandler`. It has one method for a successful load that receives the URL, and one for a failure that receives the URL, the error code and the description. It is a separate, optional listener rather than a new method on the existing handler interface. Both owners implement that handler as a lambda, and adding an abstract method would break every one of them. Owners that never set the new listener get exactly today's behaviour, apart from the error page being replaced by a blank one.

The client tracks the load in three steps. `onPageStarted` clears the failure state for any URL except `about:blank`. The error callback records the code, the description and the failing URL. `onPageFinished` makes the final decision, because the platform calls it after the error callback for a failed load too. Deciding in `onPageFinished` means each finished main-page load produces exactly one callback. If I reported straight from the error callback, the success path would still need its own signal from `onPageFinished`, and the two would have to be kept apart.

For errors I override only the older four-argument `onReceivedError`. It is called only for main-frame failures. On newer platform levels, the default body of the request-based `onReceivedError` forwards main-frame errors to this older one. So this single override covers every level, the same way the existing pair of `shouldOverrideUrlLoading` methods handles the two generations of that callback. Overriding the request-based one as well would bring in subresource failures, such as a missing image, which should not count as a failed notice. It would also report main-frame errors twice.

`about:blank` needs special handling in both `onPageStarted` and `onPageFinished`. The blank page is loaded by the close button and now also after a failure. Its `onPageStarted` must not clear the failure flag just set. Its `onPageFinished` must not be reported to the listener as a successful notice. Otherwise closing the notice would look like "notice loaded: about:blank", and the blank page loaded after a failure would immediately hide that failure.

Here is an example. Take a notice `Uri` whose host cannot be resolved, so the WebView reports a host lookup error. Today the error page stays visible and `webView.getUrl()` probably still returns the notice address. `refreshWebView` then takes the `reload()` branch and nobody learns anything. With the new lines, `onReceivedError` sets `pageLoadFailed`, and `onPageFinished` loads `about:blank` and calls `onPageLoadFailed` with the failing URL, the error code and the description. `refreshWebView` then finds `about:blank` and loads `cachedUri` again.

A second example is a notice address that loads normally. Today nothing observable happens beyond the page appearing. With the new lines, `onPageStarted` resets the state, no error arrives, and `onPageFinished` calls `onPageLoaded` with the page URL. If the user then presses close, the blank page loads. Both of its callbacks are skipped, so the listener hears nothing more, and `isPageLoadFailed()` stays false.

I also expose `isPageLoadFailed()`. An owner that did not register a listener, or that wants to decide at refresh time, can ask whether the last notice load broke. `loadUrl` clears the flag when a new address is requested, so a stale failure does not carry over to a new notice before its `onPageStarted` arrives. The error code, description and failing URL stay private. They are only passed along through the listener.

Some edge cases need care. HTTP error statuses such as a 404 are not network errors and never reach `onReceivedError`, so a 404 page still counts as loaded. That matches what the page looks like from the WebView's side. The platform can call `onPageFinished` more than once for one navigation, and redirects call `onPageStarted` again. Because the state is reset only on a non-blank start and read on finish, a redirect chain that succeeds reports success for its final URL. A duplicate finish would probably report the same result twice, which owners should tolerate. After a failure the flag stays true through the blank page and through a close, and it clears only when `loadUrl` requests a new address or the next real page starts.

The listener field is optional by design, so the null check before each call is part of the feature and not a general guard. The `handler` field is untouched. The closing comment in `setOnCloseListener` stays accurate, since the close still blanks the page and refresh still reads that. The class header comment needs a few sentences about load reporting and the blank page shown after a failure. The new `onPageStarted` signature needs `android.graphics.Bitmap`, so that import is added. Logging in the inner class uses `NXPBatchNoticeView.this.getClass()`, so the tag matches the view's other log lines and is not the client's name.

Tests should cover several cases. A successful load must call `onPageLoaded` once with the page URL. An unreachable address must call `onPageLoadFailed` with the WebView's error code and leave `about:blank` as the current URL. `refreshWebView` after that failure must load the cached address. Closing after a successful load must call no callbacks. A failure followed by a successful refresh must clear `isPageLoadFailed()` and report success. Running without a listener must neither crash nor change navigation decisions, which remain entirely in the owner's `OverrideUrlLoadingHandler`.

@@ -4,12 +4,16 @@
  * views and installs BatchNoticeViewClient, whose two callbacks both pass to the handler set
  * through setHandler. loadUrl remembers the last requested address and the close button blanks the
  * page, so refreshWebView can use the remembered address to bring the content back after a close.
+ * The client also follows each load of the main page and, once it finishes, tells the listener set
+ * through setOnPageLoadListener whether it loaded or failed; a failed load is replaced with the
+ * blank page so the platform error page is never shown and a refresh brings the address back.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,27 @@
     }
 
     /**
+     * Told once a load of the notice page has finished, either successfully or with a main-frame
+     * error. Loads of about:blank, such as the one made by the close button, are never reported.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(String url);
+
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Optional; when it is not set, loads are still followed but nobody is told about them.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    // State of the current main-frame load, reset whenever a page other than about:blank starts.
+    private boolean pageLoadFailed = false;
+    private int lastErrorCode = 0;
+    private String lastErrorDescription = null;
+    private String lastFailedUrl = null;
+
+    /**
      * Routes the newer request-based callback and the older string-based one to the same handler,
      * so navigation is intercepted whichever callback the platform level calls.
      */
@@ -56,6 +81,58 @@
         @Deprecated
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handler.overrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // The blank page loaded after a close or a failure keeps the state of the load it replaced.
+            if ("about:blank".equals(url)) {
+                return;
+            }
+
+            pageLoadFailed = false;
+            lastErrorCode = 0;
+            lastErrorDescription = null;
+            lastFailedUrl = null;
+        }
+
+        /**
+         * Only this older callback is overridden: it is reported for main-frame errors only, and on
+         * newer platform levels the request-based callback still forwards main-frame errors to it.
+         */
+        @Override
+        @Deprecated
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ToyLog.dd(NXPBatchNoticeView.this.getClass().getSimpleName() + " : WebView load failed (" + errorCode + ") " + description);
+
+            pageLoadFailed = true;
+            lastErrorCode = errorCode;
+            lastErrorDescription = description;
+            lastFailedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if ("about:blank".equals(url)) {
+                return;
+            }
+
+            if (pageLoadFailed) {
+                // Hide the platform error page; refreshWebView then sees about:blank and loads the
+                // cached address again.
+                view.loadUrl("about:blank");
+
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFailed(lastFailedUrl != null ? lastFailedUrl : url, lastErrorCode, lastErrorDescription);
+                }
+            } else if (pageLoadListener != null) {
+                pageLoadListener.onPageLoaded(url);
+            }
         }
     }
 
@@ -95,15 +172,17 @@
         // Kept so refreshWebView can load this address again after the close button has replaced
         // the page with about:blank.
         this.cachedUri = url;
+        // A new address starts with a clean state, so a failure of the previous page is not kept.
+        pageLoadFailed = false;
         webView.loadUrl(url.toString());
     }
 
     public void refreshWebView() {
         ToyLog.dd(getClass().getSimpleName() + " : WebView refresh");
 
-        // After a close the WebView shows about:blank, and a plain reload would only reload the
-        // blank page; in that case the cached address is loaded again, otherwise the current page
-        // is reloaded.
+        // After a close or a failed load the WebView shows about:blank, and a plain reload would
+        // only reload the blank page; in that case the cached address is loaded again, otherwise
+        // the current page is reloaded.
         if(cachedUri != null && "about:blank".equals(webView.getUrl())) {
             webView.loadUrl(cachedUri.toString());
         } else {
@@ -113,6 +192,17 @@
 
     public void setHandler(OverrideUrlLoadingHandler handler) {
         this.handler = handler;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * @return true when the last load of the notice page ended with a main-frame error.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
     }
 
     public void setOnCloseListener(View.OnClickListener closeListener) {
